The favorites screen throws away whatever the user had open each time it comes back to the foreground. Anyone who follows a link or runs a search in the page, switches apps and returns lands on the starting page again, and recreating the screen, for example by rotation, does the same.

The open page should survive leaving and returning, and recreation should reopen the address the user was on, still with the device-type header. A page kept open must get current device and location data on return. If the page failed to load, returning should load the starting page again, as it does today.

The trouble sits in onStart. It posts a runnable that builds the favorites address and calls loadUrl, and its own comment says that every onStart queues a fresh load. Android calls onStart on the first launch, but also each time the activity becomes visible again after being stopped. The code does not tell these cases apart, so a trip to another app costs the user their place in the page.

Take an intent whose favorites_entity is "123". Today the first start formats favorites_entity_url with the host and "123" and loads it. The user follows a link to a second page, goes to the home screen and comes back. onStart runs again, formats the same entity address and replaces the second page. Under the new lines the second start finds that no load is needed, leaves the WebView alone and only sends the device data again.

Recreation is a separate path to the same loss. A new instance gets a new WebView, and nothing in onCreate reads savedInstanceState for a page address, so the load starts over from the intent. Loading only once per instance would fix the return from another app but not this, so the address has to travel through the saved state as well.

The core is therefore a small piece of state in the activity. loadNeeded starts as true, is cleared when a load is queued, and becomes true again when a page fails. pageShown says whether a finished page loaded cleanly. onStart picks one of three outcomes: queue a load, refresh the data of a page that is shown, or do nothing because the first load is still under way. In the last case the finish callback will deliver the data anyway.

Skipping the reload has a consequence that is easy to miss. Today the reload is also what makes the page receive its device information and location again, because those scripts are sent from onPageFinished. If I only stopped reloading, a page left open for an hour would keep the token and location it was given at the start. So I split the sending out of onPageFinished into sendDeviceData on the page client, and onStart calls it for a page that stayed open. The finish callback still calls it after every page, failed or not, as now.

Failure is the other thing the unconditional reload quietly covers. A user who opens the screen offline, sees an error page and returns once connected gets a fresh attempt today. With a plain load-once flag they would be stuck on the error page. The client therefore overrides onReceivedError and onReceivedHttpError and looks only at requests for the main frame. A missing image or a failed script call must not count, since the page itself is still usable and reloading it would bring back the very loss I am removing.

The order of the callbacks matters here. WebView normally reports the end of a page load through onPageFinished even when that load failed, so treating every finish as success would overwrite the failure at once. I keep a mainFrameFailed flag in the client: the error callback sets it and marks the activity as needing a load, and the next onPageFinished skips the success update and clears the flag. Marking the activity straight from the error callback also means a failure counts even if the finish callback comes late or not at all. If the flag outlives its page, the worst outcome is one extra load on return, which is what happens now on every return.

For recreation I considered WebView's own saveState and restoreState, since they would bring back the history too. The load here carries an x-flag-device-type header passed through loadUrl, and I have no assurance that a restored page would be requested with it. The server may depend on that header, so I prefer to save the address alone and send it through the same posted load. The price is that the in-page history and the scroll position are not carried over; the address is what the user loses most by.

onSaveInstanceState stores the WebView's current address when a page is shown. I read it from getUrl at that moment and do not remember the value given to onPageFinished, because a page can change its address after it has finished. When no page has finished yet, it stores restoredPageUrl, the address this instance itself took over. Without that, two rotations in quick succession would lose the place: the second would arrive before the restored page had finished, and there would be nothing to pass on.

With values: the entity is "123", the user is on a second page, and the device rotates. Today the new instance loads the address built from "123". Under the new lines onCreate reads the second page's address, loadNeeded is true because the instance is new, and getPageUrl returns the restored address before it looks at the entity at all. With no saved address and an empty entity, getPageUrl still formats favorites_url with the host, 0 and the current language, so a first launch requests exactly what it does now.

If the restored page itself fails, restoredPageUrl is emptied along with the other state changes. The next start then goes to the starting page, not back to an address that may be gone for good. That also keeps a failed address out of the saved state, because pageShown is false and there is nothing left to store.

The posted load keeps its shape. It still runs on a later turn of the view's queue, still builds the same header map and still instruments the WebView before loading. Moving it into queuePageLoad lets onStart read as a decision, and moving the address choice into getPageUrl keeps the three possible addresses in one place. The comment about every onStart queuing a load becomes false and goes, and so does the onResume remark that names onPageFinished as the only source of the javascript: calls.

The activity is built in a Robolectric test through buildActivity and setup, with no saved state. That path reaches onStart with loadNeeded true, so the starting address is queued there as before. The two error callbacks exist from API level 23; on anything older they would simply not fire, and whether the app still supports such devices is worth a quick check.

Tests should pin down the decisions, not the WebView. After a finished page, a stop and start must not request the starting address again, and must trigger the device data calls once the token arrives. After a main-frame error followed by onPageFinished, a stop and start must load the starting address; an error on a sub-resource must not cause that. Recreating from saved state must load the saved address with the device-type header, and recreating a second time before the page finishes must still load it.

@@ -2,9 +2,9 @@
  * Shows a favorites web page in a WebView and passes device and location data to it after each
  * page finishes loading. onCreate inflates the screen and the toolbar's custom done view, builds
  * the page client and reads an optional entity value from the intent. onResume turns on JavaScript
- * and DOM storage and attaches the client, and onStart queues the page load with a device-type
- * header. The done button closes the screen, and a crashed renderer goes to a shared handler that
- * may finish it.
+ * and DOM storage and attaches the client. onStart queues the page load with a device-type header
+ * when one is needed, and otherwise sends the data again to the page that is still open. The done
+ * button closes the screen, and a crashed renderer goes to a shared handler that may finish it.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -13,6 +13,9 @@
 import android.view.SearchEvent;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,8 @@
 
 public class FavoritesSearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE_URL = "favorites_page_url";
+
     private FavoritesWebviewBinding binding;
     private FavoritesSearchDoneBinding searchDoneBinding;
     /**
@@ -49,9 +54,22 @@
     private FavoriteSearchWebviewClient favoriteSearchWebviewClient;
     /**
      * Stays empty unless the intent carries a non-null favorites_entity extra; empty makes onStart
-     * load the general favorites URL instead of the entity URL.
+     * load the general favorites URL instead of the entity URL, unless restoredPageUrl is set.
      */
     private String favoritesEntityUrl = "";
+    /**
+     * Page address saved by an earlier instance of this screen; empty when there is none or when
+     * a page has failed since.
+     */
+    private String restoredPageUrl = "";
+    /**
+     * True until a load is queued, and again once a page fails, so that the next onStart loads.
+     */
+    private boolean loadNeeded = true;
+    /**
+     * True once a page has finished without a main-frame error, until a later page fails.
+     */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
         // the action bar's custom view and registers this activity on the done button.
         setupToolBar();
         retrieveFavoritesEntityUrl();
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+        }
     }
 
     /**
@@ -77,11 +98,24 @@
         }
     }
 
+    /**
+     * Before a page has finished, the address taken over from an earlier instance is passed on
+     * again, so recreating the screen twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = pageShown ? binding.favoritesWebview.getUrl() : restoredPageUrl;
+        if (!TmUtil.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume; JavaScript must be on for the javascript: calls made from
-        // onPageFinished to run in the page.
+        // sendDeviceData to run in the page.
         WebSettings settings = binding.favoritesWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -102,28 +136,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posting defers the load to a later turn of the view's message queue instead of running
-        // it inside onStart; every onStart queues a fresh load.
+        if (loadNeeded) {
+            loadNeeded = false;
+            queuePageLoad();
+        } else if (pageShown) {
+            // The page stayed open without a reload, so it still holds the token and location it
+            // was given earlier; send the current ones.
+            favoriteSearchWebviewClient.sendDeviceData(binding.favoritesWebview);
+        }
+    }
+
+    /**
+     * Posting defers the load to a later turn of the view's message queue instead of running it
+     * inside onStart.
+     */
+    private void queuePageLoad() {
         binding.favoritesWebview.post(() -> {
             final String DEVICE_TYPE_KEY = "x-flag-device-type";
             final String ANDROID = "ANDROID";
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put(DEVICE_TYPE_KEY, ANDROID);
 
-            String webViewHost = WebViewUtil.getWebViewHost(this);
-            String url;
-            // An empty entity value formats favorites_url with the host, the literal 0 and the
-            // current language; otherwise favorites_entity_url gets the host and the entity value.
-            if (TmUtil.isEmpty(favoritesEntityUrl)) {
-                url = getString(R.string.favorites_url, webViewHost, 0,
-                        WebViewUtil.getCurrentLanguage());
-            } else {
-                url = getString(R.string.favorites_entity_url, webViewHost, favoritesEntityUrl);
-            }
             WebView favoritesWebview = binding.favoritesWebview;
             WebViewCapture.instrument(favoritesWebview);
-            favoritesWebview.loadUrl(url, extraHeaders);
+            favoritesWebview.loadUrl(getPageUrl(), extraHeaders);
         });
+    }
+
+    /**
+     * The page the user had open before the screen was recreated comes first, then the start page.
+     */
+    private String getPageUrl() {
+        if (!TmUtil.isEmpty(restoredPageUrl)) {
+            return restoredPageUrl;
+        }
+        String webViewHost = WebViewUtil.getWebViewHost(this);
+        // An empty entity value formats favorites_url with the host, the literal 0 and the
+        // current language; otherwise favorites_entity_url gets the host and the entity value.
+        if (TmUtil.isEmpty(favoritesEntityUrl)) {
+            return getString(R.string.favorites_url, webViewHost, 0,
+                    WebViewUtil.getCurrentLanguage());
+        }
+        return getString(R.string.favorites_entity_url, webViewHost, favoritesEntityUrl);
+    }
+
+    /**
+     * Called by the page client. A failed page makes the next onStart load the start page, so the
+     * restored address is dropped as well.
+     */
+    private void updatePageState(boolean loaded) {
+        pageShown = loaded;
+        loadNeeded = !loaded;
+        if (!loaded) {
+            restoredPageUrl = "";
+        }
     }
 
     @Override
@@ -166,6 +232,11 @@
     private static class FavoriteSearchWebviewClient extends WebViewClient {
 
         private WeakReference<FavoritesSearchActivity> weakReference;
+        /**
+         * Set by a main-frame error and cleared by the next onPageFinished, which also runs for
+         * pages that failed.
+         */
+        private boolean mainFrameFailed;
 
         FavoriteSearchWebviewClient(FavoritesSearchActivity favoritesSearchActivity) {
             weakReference = new WeakReference<>(favoritesSearchActivity);
@@ -174,7 +245,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page. The two scripts run only when the token callback
+            FavoritesSearchActivity activity = weakReference.get();
+            if (activity != null && !mainFrameFailed) {
+                activity.updatePageState(true);
+            }
+            mainFrameFailed = false;
+            sendDeviceData(view);
+        }
+
+        /**
+         * Runs after every finished page and when the user returns to a page that is still open.
+         */
+        void sendDeviceData(WebView view) {
+            // The two scripts run only when the token callback
             // fires: first the device information call with the token as JSON, then the location
             // call. The page must define appviewDidReceiveDeviceInformation and
             // appviewLocationDidChange for them to take effect.
@@ -197,6 +280,32 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            handleFailedRequest(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            handleFailedRequest(request);
+        }
+
+        private void handleFailedRequest(WebResourceRequest request) {
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameFailed = true;
+            FavoritesSearchActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.updatePageState(false);
+            }
+        }
+
+        @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Returns the handler's answer to whether the crash was handled; the lambda finishes
             // the activity only if it is still referenced, not already finishing and not
